When the device settings endpoint answers with something other than a JSON object, the failure is hard to read. An empty or missing body, a bare `null`, an array, or an HTML error page all end in a generic parser error, or an unchecked exception when the body is absent. None of these says what the server actually sent. Parsing should reject such responses with a JSONException that states what was received: empty, null, an array, a string and so on. The message should also quote a short excerpt of the body. Well-formed object responses must parse exactly as they do today.

Right now `parseResponseBody` hands the raw body straight to `new JSONObject(body)` and passes the result to the `DeviceSettingsEntity` constructor. That is fine when the server returns a JSON object. It is the only place in this method class that deals with the payload, though, so any unexpected response surfaces here as whatever the JSON parser happens to throw. For an empty string that is a generic end-of-input complaint. For an array or a stray literal it is a type-mismatch message. If the body comes through as null, the tokenizer probably dereferences it and throws a NullPointerException instead of a JSONException. None of these says plainly that the device settings call got back something that isn't a settings object.

The endpoint is a plain GET with no body, built in `buildRequest`, so the response shape is the only thing that can go wrong at parse time. `PluginWebService` runs this method through `execute()` and gets a `RestMethodResult<DeviceSettingsEntity>` back. A clear message here is what ends up describing the failure there. That makes this file the right place to own the diagnosis, not each caller.

I want parsing in two stages. First, treat a null or whitespace-only body as empty and throw a JSONException saying so. Second, read the first value with a `JSONTokener` and look at what it is before casting. If it is a `JSONObject`, I cast it and build the entity exactly as before. If it is anything else, I throw a JSONException that names the kind of value and quotes the start of the body. The kinds are null (including `JSONObject.NULL`), an array, a string, a number or a boolean. The quote is trimmed and cut at a fixed length with an ellipsis, so an HTML error page does not flood the message. Malformed JSON still fails inside `nextValue` with the tokenizer's own message, which already carries the character position and is useful as it is.

I considered two simpler options. One is catching the JSONException from `new JSONObject(body)` and rethrowing it with extra text. That cannot tell an empty body from an array from a syntax error without parsing the message, and it does nothing for the null case. The other is unwrapping arrays or other shapes into settings. That would invent server behaviour the endpoint does not promise, so an unexpected shape stays an error and only the error gets better.

Staying with JSONException matters. `parseResponseBody` is declared `throws Exception`, and whatever the base class does with parse failures today it does with a JSONException for every non-object case except null. Keeping that type means the same handling path runs, only with a better message. The null body moves from an unchecked exception to a JSONException, and I will state that in the task because a caller could notice it. Valid object bodies go through the same parser the `JSONObject(String)` constructor uses, so the entity receives an equivalent object. I deliberately do not check for trailing content after the object, since the current constructor does not reject it and tightening that could break responses that work today.

For the helpers, `describeJsonType` maps the tokenizer's result to a short phrase. It falls back to the class's simple name for anything unexpected. `previewBody` trims the body and caps it at `MAX_BODY_PREVIEW_LENGTH`, a new private constant set to 200 and placed beside the existing endpoint constant. Both helpers are private and static, so nothing outside the class changes. `JSONArray` and `JSONTokener` come from the same org.json package the file already imports from, so the imports grow by two lines. The class Javadoc currently only says the class gets the device settings. I will extend it with one sentence about the response having to be a JSON object, so the contract is written down where the class is described.

Some concrete cases. Body `{"x":1}` gives a `DeviceSettingsEntity` built from that object, both now and after. Body `[]` today fails with the parser's conversion error. Afterwards it fails with "Device settings response is an array instead of an object: []". Body `"   "` today fails with the tokenizer's end-of-input error. Afterwards it gives "Device settings response body is empty". A long HTML page starting with `<html>` is read by the lenient tokenizer as an unquoted string, so it becomes "...is a string instead of an object: " followed by the first 200 trimmed characters and "...".

Edge cases to keep in mind: a body of exactly 200 trimmed characters is quoted whole without an ellipsis, because the check is `<=`. A body that is the literal `null` is reported as null rather than a string, because the tokenizer returns `JSONObject.NULL` for it. Leading whitespace before a valid object is still accepted, because `nextValue` skips it, just as the old constructor did.

A test should pin down several things. A valid object still yields an entity. Null, empty and blank bodies all produce the empty-body JSONException. An array, a number, `true` and `null` each produce a message naming the right kind. A body longer than the limit is cut to 200 characters plus "...". Malformed input such as `{"a":` still throws a JSONException from the tokenizer.

@@ -11,11 +11,14 @@
 
 import java.net.URI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Gets the organization's device settings.
+ * Gets the organization's device settings. The response must be a JSON object; anything else
+ * is rejected with a JSONException describing what was received.
  */
 public class DeviceSettingsMethod extends AbstractCachetRestMethod<DeviceSettingsEntity> {
 
@@ -25,6 +28,8 @@
     public static final String TAG = DeviceSettingsMethod.class.getSimpleName();
     // Methods
     public static final String METHOD_DEVICE_SETTINGS = "/deviceSettings";
+    // Longest slice of an unexpected body quoted in parse errors
+    private static final int MAX_BODY_PREVIEW_LENGTH = 200;
     // Lazy Loaded fields
     private URI uri;
 
@@ -71,9 +76,56 @@
 
     @Override
     protected DeviceSettingsEntity parseResponseBody(String body) throws Exception {
+        // Reject empty responses up front so the failure says what was actually received.
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Device settings response body is empty");
+        }
+
+        // Read the first JSON value and make sure it is an object before building the entity.
+        final Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Device settings response is " + describeJsonType(value)
+                    + " instead of an object: " + previewBody(body));
+        }
+
         // Create the device settings entity
-        final JSONObject deviceSettingsJson = new JSONObject(body);
+        final JSONObject deviceSettingsJson = (JSONObject) value;
         // The entity reads its own fields from the whole response object.
         return new DeviceSettingsEntity(deviceSettingsJson);
     }
+
+    /**
+     * Describes the kind of JSON value that was found where an object was expected.
+     *
+     * @param value the value read from the response
+     * @return a short human readable description of the value's type
+     */
+    private static String describeJsonType(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Shortens a response body so it can be quoted in an error message.
+     *
+     * @param body the non-null response body
+     * @return the trimmed body, cut to at most MAX_BODY_PREVIEW_LENGTH characters
+     */
+    private static String previewBody(final String body) {
+        final String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_PREVIEW_LENGTH) + "...";
+    }
 }
